The ClamAV scanner talks to clamd in a fragile way. It sends every upload as one INSTREAM chunk whose size grows with the file. It also takes the verdict from a single socket read. If clamd's reply arrives in more than one TCP segment, the read can return a fragment. An infected file would then be reported as a generic scan failure instead of being rejected as a virus. Empty uploads also get a stray extra terminator. The exchange should send the file in bounded chunks and collect the whole reply before judging it. Verdicts and error types stay unchanged.

Today `scanWithClamAv` opens a socket and sends `zINSTREAM\0`. It then writes one 4-byte big-endian length equal to `content.length`, followed by all the bytes and a zero-length terminator chunk. After flushing, it does exactly one `read` into a 2048-byte buffer. Whatever that call returns is the reply. A result of zero or less becomes "". The comment above the read says this openly: only one read is done, so the reply is whatever arrived first.

The single read is the real weakness. `InputStream.read` blocks only until at least one byte is available, and it may return fewer bytes than the peer sent. clamd writes its verdict as one short line. Nothing on the TCP path promises that the line reaches us in one piece. Suppose the first read yields "stream: Eicar-Signature FO" and the rest arrives a moment later. `scan` then sees a string without "FOUND" that does not end in "OK". It throws the generic `IllegalStateException` ("Неожиданный ответ ClamAV"), which is wrapped into "Не удалось выполнить антивирусную проверку файла". An infected upload then counts as a scanner outage, not a 400 rejection with `rejectedFiles`. A fragment like "stream: O" fails the same way for a clean file.

The fix is to keep reading until the reply is complete. With the `z` prefix, clamd ends its reply with a NUL byte. The comment in `scan` already relies on that when it strips `\0` before `endsWith("OK")`. So the natural end marker is the NUL. When the peer closes the connection first, EOF is the other stop. I also keep the existing 2048-byte ceiling as a hard cap on how much we accumulate. A misbehaving peer then cannot make us buffer without bound, and the reply size stays the same as today. I will put this in a small `readResponse(InputStream)` helper. It collects into a `ByteArrayOutputStream`, and each read asks only for the room left under the cap.

I keep the NUL in the returned string rather than stripping it in the helper. The comment in `scan` says NUL characters are stripped there because clamd ends its reply with one. If the helper removed it first, that comment would describe a case that never happens. So `scan` keeps its exact checks and comments, and only the transport below it changes.

On the sending side, the whole file currently goes out as one chunk whose length header is the file size. That works, but it ties the chunk size to whatever the upload happens to be. INSTREAM is built around a sequence of chunks, so the client can send data in bounded pieces. Sending fixed-size pieces keeps every length header small and predictable, and it makes the write pattern independent of the upload. I split the content into `CHUNK_SIZE` (64 KiB) pieces. Each piece gets its own big-endian length header, and the terminating zero-length chunk is still written once at the end. The `ByteBuffer` is reused with `clear()` before each `putInt`. The comment about network byte order moves with it and keeps its "1000 bytes are sent as 00 00 03 E8" example, which is still true for a 1000-byte piece.

Chunking also fixes an odd case with empty content. Today a 0-byte upload writes a length header of 00 00 00 00, which clamd already treats as end of stream. The code then writes a second 00 00 00 00 terminator, so clamd receives four bytes after the stream has ended. With the loop, an empty array sends no data chunk at all, and only the single terminator follows the command. The request becomes exactly `zINSTREAM\0` plus four zero bytes.

I considered a `DataOutputStream` with `writeInt`. That would drop the `ByteBuffer`, but it adds a wrapper whose only purpose is to replace code that already works and is already explained in a comment. I also considered a buffered reader that reads lines. clamd's z-mode reply is NUL-terminated, not newline-terminated, so a line reader would wait for a newline that may never come. A plain byte loop that checks for NUL matches the protocol the code already speaks.

Timeouts keep their meaning. `socket.setSoTimeout(clamAv.getTimeoutMs())` still applies to every blocking read, so each read in the loop is bounded as the single read was. There is one edge: a peer that sends part of a reply without a NUL and then neither finishes nor closes. Today that partial reply is used and judged as unexpected. Under the new loop the next read times out. The `SocketTimeoutException` is an `IOException`, so `scan` still wraps it into the same `IllegalStateException`. Either way the caller sees a scan failure, so the error type is unchanged. The connect timeout comment stays true as written.

Worked examples help here. Say clamd answers "stream: OK\0" in two segments, "stream: " and "OK\0". Currently the result is "stream: ", which fails `endsWith("OK")` and raises a scan failure. With the loop, the first read adds "stream: " and finds no NUL. The second read adds "OK\0", finds the NUL and stops. The result is "stream: OK\0", which `scan` cleans to "stream: OK" and accepts. A 150000-byte upload is now sent as headers 00 01 00 00, 00 01 00 00 and 00 00 49 F0. Those are chunks of 65536, 65536 and 18928 bytes, followed by 00 00 00 00. Before, it went as one header 00 02 49 F0 and a single 150000-byte chunk.

The loop's stopping rules need care. It stops on EOF (`read < 0`), on a NUL in the bytes just read, or when the accumulated size reaches `MAX_RESPONSE_BYTES`. Because the requested length is `MAX_RESPONSE_BYTES - response.size()`, it is always positive inside the loop, so `read` never legally returns 0 and the loop cannot spin. EOF with nothing read yields "", exactly as `read <= 0` did, and `scan` still turns that into the unexpected-reply exception. I build the string with `new String(response.toByteArray(), US_ASCII)` to keep the charset the file already uses.

Tests should pin a few things. A fake clamd that writes "stream: Eicar-Signature FOUND\0" across two separate writes with a flush and pause between them must produce a `FeedbackException`, not an `IllegalStateException`. The same split for "stream: OK\0" must pass. A stub that records the request should see 64 KiB length headers for a large array and a single terminator for an empty one. A peer that closes without sending anything must still yield the scan-failure exception. New imports for `ByteArrayOutputStream` and `InputStream` are the only other change. The public `scan` signature and its exceptions stay as they are.

@@ -8,7 +8,9 @@
  */
 package pro.drarinia.axenapi.web.service.feedback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -37,6 +39,17 @@
 @Slf4j
 @ConditionalOnProperty(name = "app.feedback.clamav.enabled", havingValue = "true")
 public class ClamAvFeedbackVirusScanner implements FeedbackVirusScanner {
+
+    /**
+     * Size of one INSTREAM data chunk. The content is split into pieces of at most this many bytes,
+     * so the chunk length sent to clamd does not grow with the size of the upload.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Upper bound for the collected clamd reply; a verdict line is far shorter than this.
+     */
+    private static final int MAX_RESPONSE_BYTES = 2048;
 
     private final FeedbackProperties feedbackProperties;
 
@@ -74,9 +87,9 @@
     }
 
     /**
-     * Sends the whole content as one chunk: a 4-byte length, then the bytes, then a zero-length
-     * chunk that ends the stream. The result is the text of the first read, or "" when nothing was
-     * read.
+     * Sends the content as a sequence of chunks of at most {@link #CHUNK_SIZE} bytes, each preceded
+     * by a 4-byte length, then a zero-length chunk that ends the stream. The result is the complete
+     * reply (see {@link #readResponse}), or "" when nothing was read.
      */
     private String scanWithClamAv(byte[] content) throws IOException {
         FeedbackProperties.ClamAv clamAv = feedbackProperties.getClamav();
@@ -88,24 +101,56 @@
 
             OutputStream outputStream = socket.getOutputStream();
             outputStream.write("zINSTREAM\0".getBytes(StandardCharsets.US_ASCII));
-
-            ByteBuffer lenBuffer = ByteBuffer.allocate(4);
-            // ByteBuffer writes big-endian by default, which is the network byte order clamd
-            // expects for chunk lengths; 1000 bytes are sent as 00 00 03 E8.
-            lenBuffer.putInt(content.length);
-            outputStream.write(lenBuffer.array());
-            outputStream.write(content);
+            writeChunks(outputStream, content);
             // Завершающий chunk нулевой длины
             outputStream.write(new byte[]{0, 0, 0, 0});
             outputStream.flush();
 
-            byte[] buffer = new byte[2048];
-            // Only one read is done, so the reply is whatever arrived first, at most 2048 bytes.
-            int read = socket.getInputStream().read(buffer);
-            if (read <= 0) {
-                return "";
-            }
-            return new String(buffer, 0, read, StandardCharsets.US_ASCII);
+            return readResponse(socket.getInputStream());
         }
     }
+
+    /**
+     * Writes the content as INSTREAM data chunks of at most {@link #CHUNK_SIZE} bytes. Empty
+     * content produces no data chunk at all, only the terminator written by the caller.
+     */
+    private void writeChunks(OutputStream outputStream, byte[] content) throws IOException {
+        ByteBuffer lenBuffer = ByteBuffer.allocate(4);
+        int offset = 0;
+        while (offset < content.length) {
+            int length = Math.min(CHUNK_SIZE, content.length - offset);
+            lenBuffer.clear();
+            // ByteBuffer writes big-endian by default, which is the network byte order clamd
+            // expects for chunk lengths; 1000 bytes are sent as 00 00 03 E8.
+            lenBuffer.putInt(length);
+            outputStream.write(lenBuffer.array());
+            outputStream.write(content, offset, length);
+            offset += length;
+        }
+    }
+
+    /**
+     * Reads until the NUL byte that ends a z-prefixed reply, until the connection is closed, or
+     * until {@link #MAX_RESPONSE_BYTES} bytes have been collected, so a reply split across several
+     * TCP segments is not cut short. The NUL byte, if read, stays in the returned text.
+     */
+    private String readResponse(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] buffer = new byte[MAX_RESPONSE_BYTES];
+        boolean terminated = false;
+        while (!terminated && response.size() < MAX_RESPONSE_BYTES) {
+            int read = inputStream.read(buffer, 0, MAX_RESPONSE_BYTES - response.size());
+            if (read < 0) {
+                break;
+            }
+            response.write(buffer, 0, read);
+            for (int i = 0; i < read; i++) {
+                if (buffer[i] == 0) {
+                    terminated = true;
+                    break;
+                }
+            }
+        }
+        return new String(response.toByteArray(), StandardCharsets.US_ASCII);
+    }
 }
